The query bar only pre-fills the last 24 hours when the panel opens. To look at any other recent window, such as the last hour or the last week, the user has to type both timestamps by hand in the exact format. The bar should offer one-click presets for common recent ranges.

When `jbInit` builds the bar, it computes `now` once and fills `startField` with `now - 24L * 3600 * 1000` and `endField` with `now`, both formatted with `format` ("yyyy-MM-dd HH:mm:ss"). After that the fields are plain text. `actionPerformed` parses them on every query and shows "测点或时间格式错误" if either does not parse. Checking the last hour, or re-running "the last day" after the panel has been open for a while, means retyping two full timestamps. A typo only shows up as that generic error.

I want a few preset buttons beside the query button: last hour, last day and last 7 days. Each one rewrites both fields relative to the moment of the click. The panel already implements `ActionListener` for `queryButton`. I could register the presets on `this` and branch on `e.getSource()`, but that needs the buttons as fields and mixes field-filling into the query handler. A small helper that creates the button, gives it its own anonymous listener and adds it to the bar is cleaner. It also keeps `jbInit` to one line per preset. The helper takes the span in milliseconds as a `final long`, so the inner class can capture it. It reuses `format` and `java.util.Date` exactly as `jbInit` already does.

The presets only fill the fields. They do not run a query, so the user can still adjust the points or trim the range and then press 查询. Nothing changes for existing callers. The constructor, `jbInit`, `actionPerformed` and `destroy` keep their signatures and behaviour, and the initial 24-hour default stays as it is. The labels go through `RM.gs` like every other label in the bar. A test should check that clicking a preset sets `endField` to roughly the current time and `startField` to exactly the span before it, and that both still parse with `format`.

Example: the panel opens at 2024-05-10 08:00:00 and shows 2024-05-09 08:00:00 → 2024-05-10 08:00:00. At 09:30:00 the user clicks 最近1小时. Today the fields stay unchanged until both are retyped. With the preset, they become 2024-05-10 08:30:00 → 2024-05-10 09:30:00. Clicking 最近7天 at the same moment gives 2024-05-03 09:30:00 → 2024-05-10 09:30:00.

@@ -43,6 +43,9 @@
         endField.setText(format.format(new java.util.Date(now)));
         bar.add(endField);
         bar.add(queryButton);
+        addRangeButton(bar, RM.gs("最近1小时"), 3600L * 1000);
+        addRangeButton(bar, RM.gs("最近1天"), 24L * 3600 * 1000);
+        addRangeButton(bar, RM.gs("最近7天"), 7L * 24 * 3600 * 1000);
         queryButton.addActionListener(this);
         alarmPanel.initialize();
         eventPanel.initialize();
@@ -80,6 +83,21 @@
         eventPanel.Query(points, start, end);
     }
 
+    void addRangeButton(JPanel bar, String label, final long span)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                long now = System.currentTimeMillis();
+                startField.setText(format.format(new java.util.Date(now - span)));
+                endField.setText(format.format(new java.util.Date(now)));
+            }
+        });
+        bar.add(button);
+    }
+
     public void destroy()
     {
         removeAll();
